The edge view decides between the plain and the sharp curve by spelling out the same four line-type comparisons in two methods. If one copy changes and the other doesn't, the installed curve and its geometry drift apart. The decision should live in one place, with behaviour unchanged.

Today both updateEdgePath and rebuildPath classify the edge's line type inline. Each calls EdgeStyles.getLineType on the presentation, cast to StyledPresentation, and compares the result with "bezier" or "linear" for the plain curve and with "sharpBezier" or "sharpLinear" for the sharp one. That makes four long conditions across two branches in each method.

The two methods must agree. updateEdgePath installs activePath from that classification. rebuildPath then removes that curve, picks again and reshapes it. A name added or misspelt in only one method would install one curve and reshape the other, or leave a curve unreshaped. The duplication is the weakness: the rule "these two names mean plain, those two mean sharp" has no single home.

I considered reading the line type once into a local variable in each method. That would shorten the lines but still leave the name lists in two places. Instead I want two small private predicates next to the methods that use them, isPlainLineType and isSharpLineType, each taking the IMMEdgePresentation. Both call sites then read as intent.

Inside the predicates I keep the receiver-side equals on the returned line type, exactly as now. A null line type still throws where it throws today, and the comparison stays exact and case-sensitive, so the existing comment about "Bezier" matching none of the names remains true. The predicates take the presentation rather than a string, so I don't assume anything about getLineType's declared return type. Because they are private, nothing outside changes. DiagramViewElement still constructs the view from an IMMEdgePresentation exactly as before.

The outcome must be identical for every line type:
- "sharpLinear" selects sharpPath in both methods, before and after the change.
- "linear" selects curvedPath and gets the clamped width, e.g. width 0 becomes 1.
- "Bezier" matches neither predicate. updateEdgePath keeps the previous activePath, or curvedPath if there is none, and rebuildPath reinstalls it without reshaping.

A test should pin down all four names plus an unknown one, checking which curve ends up as activePath after construction and after update.

@@ -162,9 +162,9 @@
             }
             // Line types are compared with exact, case-sensitive equals, so "Bezier" matches none
             // of the four names.
-            if (EdgeStyles.getLineType((StyledPresentation) presentation).equals("bezier") || EdgeStyles.getLineType((StyledPresentation) presentation).equals("linear")) {
+            if (isPlainLineType(presentation)) {
                 activePath = curvedPath;
-            } else if (EdgeStyles.getLineType((StyledPresentation) presentation).equals("sharpBezier") || EdgeStyles.getLineType((StyledPresentation) presentation).equals("sharpLinear")) {
+            } else if (isSharpLineType(presentation)) {
                 activePath = sharpPath;
             } else if (activePath == null) {
                 activePath = curvedPath;
@@ -176,6 +176,22 @@
             applyDisplayStyle();
             return;
         }
+    }
+
+    /**
+     * True for the line types drawn with the plain curve: "bezier" and "linear".
+     */
+    private boolean isPlainLineType(IMMEdgePresentation presentation) {
+        return EdgeStyles.getLineType((StyledPresentation) presentation).equals("bezier")
+                || EdgeStyles.getLineType((StyledPresentation) presentation).equals("linear");
+    }
+
+    /**
+     * True for the line types drawn with the sharp curve: "sharpBezier" and "sharpLinear".
+     */
+    private boolean isSharpLineType(IMMEdgePresentation presentation) {
+        return EdgeStyles.getLineType((StyledPresentation) presentation).equals("sharpBezier")
+                || EdgeStyles.getLineType((StyledPresentation) presentation).equals("sharpLinear");
     }
 
     protected int computeLabelOffset(IMMEdgePresentation presentation) {
@@ -262,7 +278,7 @@
         detach((Figure) activePath);
         // Plain line types reshape the existing curve from the same four points and apply the
         // clamped width.
-        if (EdgeStyles.getLineType((StyledPresentation) presentation).equals("bezier") || EdgeStyles.getLineType((StyledPresentation) presentation).equals("linear")) {
+        if (isPlainLineType(presentation)) {
             pathCoords[0] = pts[0];
             pathCoords[1] = presentation.getSourceInclination();
             pathCoords[2] = presentation.getTargetInclination();
@@ -273,7 +289,7 @@
                     pathCoords[3].x, pathCoords[3].y);
             activePath = curvedPath;
             curvedPath.setLineWidth(getLineWidth(presentation));
-        } else if (EdgeStyles.getLineType((StyledPresentation) presentation).equals("sharpBezier") || EdgeStyles.getLineType((StyledPresentation) presentation).equals("sharpLinear")) {
+        } else if (isSharpLineType(presentation)) {
             // shift0 is this edge's own line width and shift1 half the parent's, e.g. widths 4 and
             // 6 give 4 and 3.0.
             int shift0 = EdgeStyles.getLineWidth((StyledPresentation) presentation);
